The selection model tests stop at the first selection. Nobody checks that selecting again reports the previous range as the old range. Nobody checks that a column block inside the short line's width gets no padding. The offset mapping is only tested for a column selection, never a plain one, and only below the first row. Listener removal is only tried with a listener that was never added. The suite should cover these cases so that regressions in re-selection, narrow blocks, plain mapping and real removal are caught.

The existing tests build a document of three lines, "abcdef", "ab" and "abcdef", whose lines start at offsets 0, 7 and 10. They check the first selection, which moves from the empty range 0..0 to 2..5. They check the padded column block for 1..14 and the mapping of offsets 9 and 12 in that block. They check which lines a selection covers. Finally they remove a listener that was never registered. Each test exercises its feature from a fresh state. Only the line test looks at what happens once the model already holds something.

That leaves four gaps, all in the model's own job. First, the event tests only see an old range of 0 0, so an event that always reported the empty range as its old range would still pass. Second, the only column block tested reaches past the end of "ab", so it always needs padding. A block that fits every row is never checked, and a model that padded every row to some fixed width, or trimmed wrongly, could slip through. Third, the two mapping methods are tried only in column mode, and never on the first row, where the row arithmetic is degenerate. Fourth, removal is tested only as a no-op, and the case that matters is a listener that is registered and then removed.

I add cases rather than change existing ones, and every current assertion stays as it is. A second event test calls editor.select(2, 5, true) and then editor.select(8, 14, true). It expects two events, and the second must carry the editor as source and read "2 5 8 14". The text for 8..14 with an exclusive end is offsets 8 through 13: 'b', the newline at 9, then "abcd" from 10 to 13. That gives "b\nabcd". The caret should follow the new end, as the first test shows for 5, so it should sit at 14.

For the narrow block I select 0..12 in column mode. Offset 12 is column 2 of the third line, so the block covers columns 0 and 1, the width of "ab", and every row reads "ab" without padding: "ab\nab\nab". In the same test I switch column mode off and set 1..14 again. I set it again rather than rely on the old range surviving a mode change, because whether it survives is probably up to the model and not what I want to pin down. The plain text for 1..14 is offsets 1 through 13: "bcdef", newline, "ab", newline, "abcd". That gives "bcdef\nab\nabcd". It differs from the existing padded "bcd\nb  \nbcd" for the same range, so the two tests together show that the mode flag, and not the range, decides the shape of the text.

For mapping I add one test with two parts. With a plain selection of 2..5, an offset in the selected text should simply be shifted by the start. Selection offset 1 is document offset 3, and document offset 4 is selection offset 2. I do not assert what plain mode returns for offsets outside the selection. The existing -1 cases are column-specific, and I do not want to guess a contract for plain mode. The second part uses the column block 1..14 again, first row and second row. Following the formula in the existing comment, row times four plus column in the selection, and line start plus one plus column in the document, selection offset 0 maps to document offset 1. Document offset 3 maps to selection offset 2. Selection offset 4, row 1 column 0, maps to 7 + 1 = 8, the 'b' of "ab". These sit beside the row-2 case already tested, so an off-by-one in the row loop would show.

For listeners I add a test that registers a listener backed by a list and checks getSelectionListeners has length 1. It then removes that same instance, checks the length is back to 0, and selects a range, expecting the list to stay empty. The listener must be held in a variable so the same instance can be removed. Its type is probably SelectionListener from this package, the same package SelectionEvent comes from without an import, and it accepts a method reference the way the first test already passes events::add. Removal is presumably by identity, which is what the test relies on.

No new imports are needed. ArrayList, List and assertEquals are already imported, and the selection types live in the same package. The header comment at the top lists what the class tests, and it would become incomplete, so I extend it. It should mention the following event, the plain mapping, and removal after an add.

The edge cases worth pinning down are the ones that only show up in a second call: the old range of the second event, a column block narrower than the short line, and row 0 of the mapping. I keep every expected value derivable by hand from the text constant and its line starts, as the existing tests do. Anyone reading the tests can then verify them against the comment on the constant without running anything.

The new tests only read the model through the same calls the suite already makes. The select and setSelection calls, the mode flag, the mapping methods and the listener calls all appear in the file already, so nothing outside the tests' own setup is assumed.

@@ -1,8 +1,8 @@
 /*
- * Checks the CodeEditor's selection model over the lines abcdef, ab and abcdef. It tests the event
- * fired on a selection and the text of plain and column selections. It also tests mapping offsets
- * into and out of a column selection, the lines a selection covers, and the listener array before
- * any add.
+ * Checks the CodeEditor's selection model over the lines abcdef, ab and abcdef. It tests the events
+ * fired on a first and on a following selection and the text of plain and column selections. It also
+ * tests mapping offsets into and out of plain and column selections, the lines a selection covers,
+ * and the listener array before any add and after a remove.
  */
 package com.jidesoft.editor.selection;
 
@@ -48,10 +48,36 @@
     }
 
     @Test
+    public void selectingAgainReportsThePreviousRangeAsOld() {
+        List<SelectionEvent> events = new ArrayList<SelectionEvent>();
+        selection.addSelectionListener(events::add);
+        editor.select(2, 5, true);
+        editor.select(8, 14, true);
+        assertEquals(2, events.size());
+        SelectionEvent event = events.get(1);
+        assertEquals(editor, event.getSource());
+        assertEquals("2 5 8 14", event.getOldStart() + " " + event.getOldEnd() + " " + event.getNewStart() + " " + event.getNewEnd());
+        // Offsets 8 to 13: the b of ab, the newline at 9, then abcd of the third line.
+        assertEquals("b\nabcd", selection.getSelectedText());
+        assertEquals(14, editor.getCaretModel().getOffset());
+    }
+
+    @Test
     public void columnSelectionGivesThePaddedBlock() {
         selection.setColumnSelectionMode(true);
         selection.setSelection(1, 14);
         assertEquals("bcd\nb  \nbcd", selection.getSelectedText());
+    }
+
+    @Test
+    public void columnSelectionWithinTheShortLineNeedsNoPadding() {
+        selection.setColumnSelectionMode(true);
+        // Offset 12 is column 2 of the third line, so the block is columns 0 and 1, as wide as ab.
+        selection.setSelection(0, 12);
+        assertEquals("ab\nab\nab", selection.getSelectedText());
+        selection.setColumnSelectionMode(false);
+        selection.setSelection(1, 14);
+        assertEquals("bcdef\nab\nabcd", selection.getSelectedText());
     }
 
     @Test
@@ -64,6 +90,19 @@
         assertEquals(9, selection.offsetInDocumentToOffsetInSelection(12));
         assertEquals(-1, selection.offsetInSelectionToOffsetInDocument(6)); // padding after "b"
         assertEquals(-1, selection.offsetInDocumentToOffsetInSelection(0)); // left of the block
+    }
+
+    @Test
+    public void offsetsMapByTheStartInAPlainSelectionAndByRowInTheFirstRows() {
+        selection.setSelection(2, 5);
+        assertEquals(3, selection.offsetInSelectionToOffsetInDocument(1));
+        assertEquals(2, selection.offsetInDocumentToOffsetInSelection(4));
+        selection.setColumnSelectionMode(true);
+        selection.setSelection(1, 14);
+        // Row 0 starts at document offset 0 + 1, row 1 at 7 + 1.
+        assertEquals(1, selection.offsetInSelectionToOffsetInDocument(0));
+        assertEquals(2, selection.offsetInDocumentToOffsetInSelection(3));
+        assertEquals(8, selection.offsetInSelectionToOffsetInDocument(4));
     }
 
     @Test
@@ -84,4 +123,16 @@
         selection.removeSelectionListener(e -> { });
         assertEquals(0, selection.getSelectionListeners().length);
     }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreSelections() {
+        List<SelectionEvent> events = new ArrayList<SelectionEvent>();
+        SelectionListener listener = events::add;
+        selection.addSelectionListener(listener);
+        assertEquals(1, selection.getSelectionListeners().length);
+        selection.removeSelectionListener(listener);
+        assertEquals(0, selection.getSelectionListeners().length);
+        editor.select(2, 5, true);
+        assertEquals(0, events.size());
+    }
 }
